When a cab has no packages, tapping "View price" or "Book now" gives the user no useful answer. If the service returns a status other than "1", the spinner closes and nothing appears. If it returns an empty package list, a full-screen dialog opens with nothing to pick. Both buttons should instead show a short message saying no packages are available for this cab.

Both package flows in the adapter work the same way. They dismiss the spinner, build the full-screen package dialog, and parse the reply. Only inside `if (status.equals("1"))` do they fill `vehPriceARRAY`, wire the list and close icon, and call `dialog.show()`. That branch has no else, so any other status falls through silently. A status of "1" with an empty `vehicle_packages` array still reaches `dialog.show()`. The user then gets a non-cancelable screen showing only the cab title and a close icon. In both cases the booking path just stops, and nothing tells the user why.

My plan is to decide at the point where the dialog would be shown. If `vehPriceARRAY` is empty, I show a short toast instead of the dialog. The status check gets an else branch with the same toast. I considered reusing `R.string.network_error`, as the error listener does. That would be misleading, because the request succeeded and the cab simply has no packages. A new string resource would need files outside this adapter. The adapter already uses plain literals for row text and the "NO" button, so a literal message fits here.

Because the book-now flow copies the price flow step for step, both get identical handling, and the comment warning about this still holds. The listeners are still attached to the unshown dialog when the list is empty. That is harmless, because an empty list can never fire `onItemClick`, and the dialog is simply discarded. The static `FROM`, `TO`, `PAKAGE` and `price1` fields stay untouched in the new cases, just as they do today when nothing is picked. Three comments would become false and need rewording: the one on building the dialog, the one in the parse loop saying an empty array still shows, and the one at the second flow's status check. Replies that fail to parse behave exactly as now. That includes a missing `status` key, a missing `vehicle_packages` key or a package without one of its keys: each throws `JSONException`, which is only printed, and no toast appears.

Here is how example replies change. For `{"status":"0"}`, today the spinner closes and the screen is unchanged; with the change it closes and "No packages available for this cab" appears as a short toast. For `{"status":"1","vehicle_packages":[]}`, today the empty full-screen dialog opens; with the change, the same toast appears and no dialog opens. A reply with status "1" and two complete packages still opens the dialog with two rows, and picking one still starts `BillingAddress` with the same extras. `BillingAddress` reads `HomeCabsAdapter.PAKAGE`, and that value is still set only on a pick.

A test should drive both buttons with each of the three replies. It should check that the toast appears for the non-"1" status and the empty list, and that no dialog is showing in those cases. It should also confirm that the populated reply still shows the dialog and leaves the static fields at their previous values until an item is tapped.

@@ -169,8 +169,9 @@
                                 progressDialog.dismiss();
                                 final ArrayList<VehiclePriceBean> vehPriceARRAY = new ArrayList<>();
                                 // The dialog is built before parsing, but it is shown only when
-                                // status is "1" and every package parses, so other replies close
-                                // the spinner with nothing else on screen.
+                                // status is "1" and every package parses into a non-empty list;
+                                // any other status or an empty list closes the spinner and shows
+                                // a short toast instead.
                                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 // The back key cannot close it; only the close icon or picking a
@@ -193,8 +194,8 @@
                                     JSONArray JA = obj.getJSONArray("vehicle_packages");
                                     // Each package must carry every key read below, because
                                     // getString throws on a missing key and one bad entry stops
-                                    // the whole list; an empty array gives an empty list that
-                                    // still shows.
+                                    // the whole list; an empty array shows a toast instead of
+                                    // the dialog.
                                     for (int i = 0; i < JA.length(); i++) {
                                         JSONObject OB = JA.getJSONObject(i);
 
@@ -261,8 +262,19 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.show();
-                                    
+                                    // An empty package list has nothing to pick, so the user is
+                                    // told so instead of seeing an empty full-screen dialog.
+                                    if (vehPriceARRAY.isEmpty()) {
+                                        Toast.makeText(context, "No packages available for this cab", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        dialog.show();
+                                    }
+
+                                } else {
+                                    // Any other status means the service has no packages to
+                                    // offer for this cab, so the spinner is not left to close
+                                    // silently.
+                                    Toast.makeText(context, "No packages available for this cab", Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -386,8 +398,9 @@
                                 Log.d("CABS", response);
 
                                 String status = obj.getString("status");
-                                // As above, only status "1" with fully parsed packages opens the
-                                // dialog; anything else ends after the spinner closes.
+                                // As above, only status "1" with at least one fully parsed
+                                // package opens the dialog; another status or an empty list
+                                // shows a toast after the spinner closes.
                                 if (status.equals("1")) {
 
                                     JSONArray JA = obj.getJSONArray("vehicle_packages");
@@ -445,8 +458,14 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.show();
-
+                                    if (vehPriceARRAY.isEmpty()) {
+                                        Toast.makeText(context, "No packages available for this cab", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        dialog.show();
+                                    }
+
+                                } else {
+                                    Toast.makeText(context, "No packages available for this cab", Toast.LENGTH_SHORT).show();
                                 }
 
 
